The nearby-places list can end up showing the wrong results when requests overlap. Suppose a refresh, a retry or a new city or point is chosen while an earlier page is still loading. The older response still lands afterwards. It can replace the fresh list with places around the old point, or append a stale page. A failed load-more that finishes after a refresh can also push the page counter below 1. Only the most recent request should be allowed to change the list or the page counter, and results should never mix searches.

Today every entry point calls fetchQuery: pull-to-refresh, the error view, load-more, and both pickers. Each call builds a new Rx chain through bind and subscribes to it. Nothing keeps hold of the subscription. So a second call has no idea whether an earlier request is still on its way, and the earlier request keeps running. Whenever it answers, its success consumer still calls setNewData or addData, and its error consumer still calls toError or steps mCurPage back.

That becomes visible in three ways. The first is a change of search centre. Suppose the first fetch around the device location is slow and the user picks a different city. onCityPicked clears mDestinationPoint and calls fetchQuery(false). With no point, the flatMap returns Observable.just(new ArrayList<>()), so the list is emptied and toEmpty is shown at once. When the old request answers, its consumer runs setNewData with places around the old point and switches to toContent. The user then sees results for a city they just left. The same happens with onAddressPicked: the older, slower response can overwrite the list for the newly picked point.

The second is a refresh during a load-more. Say pages 1 and 2 are shown, mCurPage is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets mCurPage to 1 and asks for page 1. If page 1 returns first, setNewData shows it. Then page 3 arrives, and addData appends it straight after page 1. Page 2 is missing from the list, and mCurPage is 1, so the next load-more asks for page 2 and the list order is broken.

The third is the rollback in the error handler. If that page-3 load-more fails after the refresh has set mCurPage to 1, the handler runs mCurPage -= 1 and leaves 0. The next load-more then increments it to 1 and asks for page 1 again, which duplicates the first ten rows. The comment there promises that "a failed page 3 sets mCurPage back to 2", but that only holds when nothing else touched the counter in between.

The cause is the same in all three cases: stale requests are allowed to report. So the fix I want is a single rule. At most one request is live, and a fresh load cancels whatever is running. I keep the Disposable that subscribe already returns in a new field, and I add a small isQueryRunning helper. It treats the request as running while that Disposable is not disposed. In RxJava 2 the lambda observer returned by subscribe reports itself as disposed once it has delivered onComplete or onError. So a finished request does not count as running, and I need no bookkeeping in the consumers.

Load-mores need a different answer from fresh loads. When a load-more arrives while something is running, I drop it. If the running request is a fresh load, that load is about to replace the whole list, so appending a next page to the old one would be wrong anyway. If the running request is itself a load-more, the next page is already being fetched and a second request would only ask for the same page again. Dropping also leaves mCurPage alone, because the early return comes before handleCurrentPage. The adapter's footer may stay in its loading state for a moment. When the fresh load succeeds, setNewData probably resets that state in the adapter library, and that still has to be checked. If the fresh load fails, the state layout switches to the error view and the list is hidden until a retry succeeds.

A fresh load always wins, because it reflects the newest city, point or explicit retry. It disposes the running request before it reads the adcode and point, resets the page and subscribes. A disposed chain delivers neither onNext nor onError. So the stale page can no longer reach setNewData or addData, and its error handler can no longer call toError or lower mCurPage.

I also considered an alternative the code itself suggests: keep every request alive and compare a generation number or the captured adcode and point in the consumers, ignoring mismatches. That keeps network work going for answers that will be thrown away. It also spreads the check over the success path, the error path and doAfterNext. Disposal is one decision at the start of fetchQuery, and it fits the bind-and-subscribe style the class already uses.

There is a second, smaller weakness in how the page is read. The flatMap reads the field mCurPage when it runs, not when fetchQuery was called. With Observable.just that is probably during subscription, so in practice it is the right value. But that depends on what bind does to the chain. I take a local copy, page, right after handleCurrentPage and pass it to getAroundPoiList. The error handler then sets mCurPage = page - 1 instead of decrementing. Because only the latest request can reach that handler, page - 1 is the same as mCurPage - 1 whenever it runs. It also states the intent plainly: go back to the page before the one that failed.

The pull-to-refresh handling needs a second look. doOnSubscribe disables the SwipeRefreshLayout during a non-pull load, and doAfterNext or the error handler turns it back on. A disposed request runs neither. That is still fine, because the request that disposed it runs its own doOnSubscribe and later its own doAfterNext or error handler, and those set refreshing to false and enabled to true. This holds even for the synchronous empty-list case with no point, where doAfterNext runs inside subscribe. The comment that says disabling pull-to-refresh means "a second request cannot start" is already inaccurate, since pickers and retry start requests anyway. I reword it to say what really happens now. The request that replaces this one is what turns pull-to-refresh back on.

A few other comments need the same care. The mCurPage field comment says the error handler steps the counter back. I narrow it to the handler of the request that asked for the page, and mention that each request keeps its own copy. The fetchQuery comment describes reading the point before the call and the updated mCurPage inside the flatMap. I rewrite it to say that adcode, the point and the page are all fixed at call time, and that only one request is live. The onAddressPicked comment and the comment in onCityPicked gain a clause: their reload drops a request still running for the old point.

Here is how the examples change. In the city-change case, the old-city request is disposed when onCityPicked calls fetchQuery(false). The list stays empty with toEmpty until a new point is picked, instead of flipping back to the old POIs. In the refresh-during-load-more case, the page-3 request is disposed. The refresh's page 1 becomes the whole list, mCurPage stays 1, and the next load-more asks for page 2 as it should. The failed-load-more case can no longer produce 0, because that failure is never delivered.

Some edge cases remain. A load-more scheduled just before a picker fires is disposed by the picker's fetch, and mCurPage is reset to 1 by that fetch anyway. onCityPicked still calls fetchQuery before setCurrentCity. That order does not matter, because the point is null and the request is empty whatever adcode it reads. No public names change. newInstance and the @Receive and @OnClick methods keep their signatures, so the generated binders and the HelperDialogFragment calls still work.

A test should pin down the ordering behaviour with a data source that answers when told to. It should start a fetch, trigger a fresh one, then release the first response, and assert that the list holds only the second result. It should start a load-more, refresh, then fail the load-more, and assert that mCurPage is 1 and the next load-more asks for page 2. Finally, it should check that a load-more requested while a fresh load runs does not reach the data source.

@@ -91,7 +91,9 @@
     private Region mCurrentCity;
     /**
      * 1-based index of the last requested page; handleCurrentPage moves it before each request,
-     * and the error handler steps it back after a failed load-more.
+     * and the error handler of the request that asked for it steps it back after a failed
+     * load-more. Each request keeps its own copy of the page, so later changes to this field do
+     * not alter a request that is already on its way.
      */
     private int mCurPage = 1;
 
@@ -105,6 +107,12 @@
      * doOnSubscribe check shows the loading view.
      */
     private boolean mIsInit = false;
+    /**
+     * The request started by the latest fetchQuery. A fresh load disposes it before starting, so
+     * a page fetched for an old city, point or list can no longer be shown or appended after the
+     * new one. It reports itself as disposed once the request has finished, whatever the outcome.
+     */
+    private Disposable mQueryDisposable;
 
     /**
      * The keyword must be non-empty or receiveParams throws when the dialog is created; poiType
@@ -319,23 +327,42 @@
     }
 
     /**
-     * adcode and the point are read before the call only to decide whether to query, while the
-     * flatMap runs after handleCurrentPage, so the request uses the updated mCurPage. A missing
-     * keyword, adcode or point yields an empty list, which shows the empty view on a first page
-     * and ends load-more otherwise.
+     * True while the latest request has neither delivered its page nor failed.
+     */
+    private boolean isQueryRunning() {
+        return mQueryDisposable != null && !mQueryDisposable.isDisposed();
+    }
+
+    /**
+     * adcode, the point and the page are all read when the call is made, so the request asks for
+     * exactly the page that handleCurrentPage chose for it. A missing keyword, adcode or point
+     * yields an empty list, which shows the empty view on a first page and ends load-more
+     * otherwise.
+     * <p>
+     * Only one request runs at a time. A fresh load (refresh, retry or a new city or point)
+     * disposes whatever is still running, so neither its page nor its error can reach the list
+     * afterwards. A load-more that arrives while another request runs is dropped: either a fresh
+     * load is about to replace the list, or the next page is already being fetched.
      */
     private void fetchQuery(boolean isLoadMore) {
+        if (isQueryRunning()) {
+            if (isLoadMore) {
+                return;
+            }
+            mQueryDisposable.dispose();
+        }
         String adcode = getAdCode();
         LatLonPoint latLng = getLatLng();
         handleCurrentPage(isLoadMore);
-        bind(Observable.just(mKeyword)
+        int page = mCurPage;
+        mQueryDisposable = bind(Observable.just(mKeyword)
                 .flatMap(new Function<String, Observable<List<PoisBean>>>() {
                     @Override
                     public Observable<List<PoisBean>> apply(String s) throws Exception {
                         if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(adcode) && latLng != null) {
                             return getDataLayer().getGaodeDataSource()
                                     .getAroundPoiList(latLng.getLongitude(),
-                                            latLng.getLatitude(), mCurPage, 10, mKeyword, mPoiType, 10000);
+                                            latLng.getLatitude(), page, 10, mKeyword, mPoiType, 10000);
                         } else {
                             return Observable.just(new ArrayList<>());
                         }
@@ -345,8 +372,10 @@
                 if (!mIsInit && !isLoadMore) {
                     mStateLayout.toLoad();
                 }
-                // Pull-to-refresh is turned off during a non-pull load so a second request cannot
-                // start. doAfterNext, or the error handler, turns it back on.
+                // Pull-to-refresh is turned off during a non-pull load so the user cannot start a
+                // second one by pulling; a picker or retry that starts one anyway disposes this
+                // request first. doAfterNext, or the error handler, of whichever request is the
+                // latest turns it back on.
                 if (!mSrfPoi.isRefreshing()) {
                     mSrfPoi.setEnabled(false);
                 }
@@ -392,8 +421,10 @@
                 if (isLoadMore) {
                     // Undoes the step taken in handleCurrentPage so a retry asks for the same
                     // page: a failed page 3 sets mCurPage back to 2, and the next load-more
-                    // requests page 3 again.
-                    mCurPage -= 1;
+                    // requests page 3 again. Only the latest request can get here, because a
+                    // fresh load disposes a running load-more, so this never lowers the 1 that a
+                    // refresh has just set.
+                    mCurPage = page - 1;
                     mPOIAdapter.loadMoreFail();
                 } else {
                     mStateLayout.toError();
@@ -416,7 +447,9 @@
     }
 
     /**
-     * Replaces the search centre with the picked point and reloads from page 1.
+     * Replaces the search centre with the picked point and reloads from page 1; a request still
+     * running for the old point is dropped by that reload, so its results never replace the new
+     * ones.
      */
     @Receive(EVENT_POI_LOCATION_PICK) public void onAddressPicked(PoiPickDialogFragment.Result result) {
         mDestinationPoint = new LatLonPoint(result.lat, result.lon);
@@ -431,8 +464,9 @@
 
     @Receive(EVENT_POI_CITY_PICK) public void onCityPicked(Region region) {
         // A different city makes the old point invalid, so it is cleared before fetchQuery, and
-        // that fetch returns an empty list until a new point is picked; the first city stored, or
-        // the same adcode again, only updates the label.
+        // that fetch returns an empty list until a new point is picked. It also drops any page
+        // still loading for the old point, so that page cannot refill the list afterwards. The
+        // first city stored, or the same adcode again, only updates the label.
         if (mCurrentCity != null && !mCurrentCity.getAdcode().equals(region.getAdcode())) {
             renderDestination(null);
             mDestinationPoint = null;
